Opinions can only be submitted by tapping the add button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the typed opinion, with the same empty-content check the button already applies.

Today the add_opinion field has no editor-action handling at all. The only path to addOpinion goes through onClick on btn_add. That path reads the trimmed text, shows the content_null toast when it is empty, and otherwise calls addOpinion(content). A user who finishes typing and reaches for the keyboard's action key either gets a newline or a focus move, depending on how the field is declared in the layout (probably a plain text field). They then have to go find the button.

I do not want to copy the validation into a listener. So the body of the btn_add case moves into a private submitOpinion() method, and the click case just calls it. The field then gets IME_ACTION_SEND as its ime option, so the soft keyboard shows a send key. A TextView.OnEditorActionListener calls the same submitOpinion() when actionId is IME_ACTION_SEND. It does the same for a hardware Enter key event on ACTION_DOWN. Checking ACTION_DOWN only keeps the down/up pair from submitting twice. The listener returns true only when it handles the action. Other actions return false and keep the default behaviour. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read. If the layout declares the field multi-line, Android may suppress the action key. The button path stays unchanged in that case, so nothing regresses. After a successful submission addOpinion still clears the field. Pressing send again then lands in the empty check and only shows the toast. A test should pin down three cases: send with text calls the add request, send with blank text only toasts, and unrelated actions are not consumed.

For example, typing "abc" and pressing the send key currently does nothing toward submission. With the listener it calls addOpinion("abc"), just like tapping btn_add. Typing three spaces and pressing send trims to "" and shows the content_null toast, matching what the button does with the same input.

@@ -8,9 +8,11 @@
 package com.welnovo.cw.fragmnet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
 		add_opinion = (EditText)view.findViewById(R.id.add_opinion);
 		btn_add = (TextView)view.findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		//键盘发送键或回车键直接提交
+		add_opinion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		add_opinion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOpinion();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_view1=(TextView) view.findViewById(R.id.tv_view1);
 		opinion_view.setEnabled(false);
 		opinion_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -184,14 +201,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			//获取填写的内容
-			String content = add_opinion.getText().toString().trim();
-			if ("".equals(content)|| content== null) {
-				Toast.makeText(getActivity(), getString(R.string.content_null), Toast.LENGTH_SHORT).show();
-			}else {
-				addOpinion(content);
-			}
+			submitOpinion();
 			break;
+		}
+	}
+	/**
+	 * 读取填写的内容，为空时提示，否则提交
+	 */
+	private void submitOpinion() {
+		//获取填写的内容
+		String content = add_opinion.getText().toString().trim();
+		if ("".equals(content)|| content== null) {
+			Toast.makeText(getActivity(), getString(R.string.content_null), Toast.LENGTH_SHORT).show();
+		}else {
+			addOpinion(content);
 		}
 	}
 	/**
